Every saved site carries the time it was last saved, but nothing ever reads it. When a host has several saved accounts, the account picker lists them alphabetically by user name, so the login that was saved or changed last can end up anywhere in the list. There is also no way to ask for the most recently changed sites. URL lookups should put the freshest account first, and a "recent sites" list should be available. A page that submits an unchanged login should not count as a change, so the recency order reflects real updates.

The repository keeps one row per saved login in the "sites" table, and every row has an `updated` column that `save` fills with `System.currentTimeMillis()`. Every read of rows goes through the private `query(where, args)`, which hard-codes the order "host, name" and has no limit; only `isEmpty` counts them with its own raw query. So the timestamp is written on every save and never used. Within one host, accounts always come out sorted by user name.

That matters most for `findByUrl`, which feeds the account picker. For a page on a host with two saved accounts, the picker gets them by name, whichever one the user actually saved or changed last. Say "alice" on example.com was saved at time 1000 and "bob" at time 2000. Today `findByUrl("https://www.example.com/login")` looks up the host returned by `UrlUtils.Companion.getDomain` and returns alice, then bob. With recency ordering it returns bob, then alice, so the account just saved is on top.

One fix would be to sort in Java after reading, for example by adding a timestamp to `SiteItem`. But `SiteItem` is built from four strings, and the column list `COLUMNS` deliberately leaves `updated` out, so that path means touching another class. Letting SQLite sort is simpler and cheaper. I give `query` an `orderBy` and a `limit` argument and pass both to the eight-argument `SQLiteDatabase.query` overload. The order strings become two named constants. `BY_NAME` is the existing "host, name". `BY_RECENT` is "updated DESC, host, name", so rows saved in the same millisecond still come out in a stable, alphabetical order.

Each existing call site then states its order on purpose. `getAll`, `findByQuery` and `findById` keep `BY_NAME` with no limit, so the site list and the search dialog get exactly what they get today. Among the existing public lookups, only `findByUrl` switches to `BY_RECENT`, and its comment has to say so. That one change in order is the visible difference for the account picker, and it is what the task asks for.

For the missing "recent sites" list I add a public `getRecent(int limit)` that returns at most `limit` sites, newest first. The limit is passed as a string, as the Android API expects. There is an edge case here: SQLite treats a negative LIMIT as "no limit", so a careless `getRecent(-1)` would return the whole table. I return an empty mutable list for any limit of zero or below, which matches what a caller asking for "no more than zero" expects. The list is a fresh `ArrayList`, like every other result here, so callers can still modify it.

The recency order is only meaningful if `updated` changes when a login really changes. Today `saveLogin` looks up the row by host and user name and then always calls `save`. Because `save` uses `CONFLICT_REPLACE` and a fresh `System.currentTimeMillis()`, every login form submission bumps the timestamp even when the password is identical. A site the user merely logs into would keep jumping to the top of the "recent" list and of the picker. That is not what "saved or changed" means, and it would make the order depend on browsing rather than on edits.

So `saveLogin` now compares the submitted secret with the stored one. If they are equal, it returns the existing id without writing. If they differ, or there is no matching row, it saves as before. The return value is the same id either way, so callers see no difference there. The only observable change is that an identical resubmission no longer rewrites the row or moves its timestamp. I guard with `secret != null` before calling `equals`. A null secret would fail the NOT NULL constraint on save anyway, so it falls through to the old path unchanged.

The lookup in `saveLogin` now uses `BY_RECENT` with a limit of "1". Normally there is at most one row per host and name, because `saveLogin` itself updates rather than duplicates. But `save` with a null id can create a second row with the same host and name, for instance from the site editor. The old code then picked whichever sorted first under "host, name", which is arbitrary between equal keys. Taking the most recently updated row is the more sensible choice: it is the one the picker now shows first. The limit also avoids reading rows that are never used.

`findById` keeps its current behaviour, with name order and no limit. Ids are the primary key, so there is at most one row anyway, and adding a limit there gains nothing worth the noise.

I considered an index on `updated` for the new ordering. The table holds a user's saved logins, which is small, and adding schema objects to an existing database is a change I would rather keep separate, so I leave the CREATE statement alone. Nothing about the stored format changes: same columns, same values, same id generation in `save`.

A test should pin down three things. First, with two accounts on one host saved at different times, `findByUrl` returns the later one first, while `getAll` and `findByQuery` still return them by name. Second, `getRecent(1)` returns only the newest site, and `getRecent(0)` and `getRecent(-1)` both return an empty list rather than everything. Third, calling `saveLogin` twice with the same URL, name and secret returns the same id both times and leaves the row's position in `getRecent` unchanged after another site is saved in between. A changed secret, by contrast, moves that site back to the front.

@@ -17,6 +17,12 @@
 
     private static final String COLUMNS = "id, host, name, secret";
 
+    /** Alphabetical: by host, then by user name. */
+    private static final String BY_NAME = "host, name";
+
+    /** Most recently saved or changed first; rows saved at the same time stay alphabetical. */
+    private static final String BY_RECENT = "updated DESC, host, name";
+
     private final SQLiteDatabase db;
 
     public SiteRepository(SQLiteDatabase db) {
@@ -27,23 +33,37 @@
 
     /** Every site, in a mutable list. */
     public List<SiteItem> getAll() {
-        return query(null, null);
+        return query(null, null, BY_NAME, null);
     }
 
     /** The sites whose host or user name contains the query. */
     public List<SiteItem> findByQuery(String query) {
         String like = "%" + query + "%";
-        return query("host LIKE ? OR name LIKE ?", new String[]{like, like});
+        return query("host LIKE ? OR name LIKE ?", new String[]{like, like}, BY_NAME, null);
     }
 
-    /** The sites saved for the host of this URL ("www." aside). */
+    /**
+     * The sites saved for the host of this URL ("www." aside), the one saved or changed
+     * most recently first, so the freshest account is offered on top.
+     */
     public List<SiteItem> findByUrl(String url) {
-        return query("host = ?", new String[]{UrlUtils.Companion.getDomain(url)});
+        return query("host = ?", new String[]{UrlUtils.Companion.getDomain(url)}, BY_RECENT, null);
     }
 
     public SiteItem findById(String id) {
-        List<SiteItem> found = query("id = ?", new String[]{id});
+        List<SiteItem> found = query("id = ?", new String[]{id}, BY_NAME, null);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The sites saved or changed most recently, newest first, at most {@code limit} of them,
+     * in a mutable list. A limit of zero or less gives an empty list.
+     */
+    public List<SiteItem> getRecent(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return query(null, null, BY_RECENT, String.valueOf(limit));
     }
 
     public SiteItem getById(String id) {
@@ -82,17 +102,26 @@
         return id;
     }
 
-    /** What a page's login form sent: updates the site with that user name on the URL's host, else adds one. */
+    /**
+     * What a page's login form sent: updates the site with that user name on the URL's host, else adds one.
+     * A login sent again with the same secret is left as it is, so it does not count as a change.
+     */
     public String saveLogin(String url, String name, String secret) {
         String host = UrlUtils.Companion.getDomain(url);
-        List<SiteItem> found = query("host = ? AND name = ?", new String[]{host, name});
+        List<SiteItem> found = query("host = ? AND name = ?", new String[]{host, name}, BY_RECENT, "1");
+        if (!found.isEmpty()) {
+            SiteItem existing = found.get(0);
+            if (secret != null && secret.equals(existing.getSecret())) {
+                return existing.getId();
+            }
+        }
         String id = found.isEmpty() ? null : found.get(0).getId();
         return save(new SiteItem(id, host, name, secret));
     }
 
-    private List<SiteItem> query(String where, String[] args) {
+    private List<SiteItem> query(String where, String[] args, String orderBy, String limit) {
         List<SiteItem> list = new ArrayList<>();
-        try (Cursor c = db.query("sites", COLUMNS.split(", "), where, args, null, null, "host, name")) {
+        try (Cursor c = db.query("sites", COLUMNS.split(", "), where, args, null, null, orderBy, limit)) {
             while (c.moveToNext()) {
                 list.add(new SiteItem(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
             }
